Once the total price dialog has shown its amounts, calling showProgress again discards them. If the recalculation brings nothing new, the caller can only leave the spinner running or call showContent again with all five values, which it must have kept itself.

Let the caller end such a progress and return to the amounts shown before it, with the same pay-by-card setting and the same extras. The caller must be able to tell when there are no earlier amounts to return to. This must also work after the dialog is recreated during progress. Existing showProgress and showContent calls keep working as they do.

The dialog holds one State value. showProgress sets it to State.Loading and re-renders, and showContent sets it to a State.Content built from the three amount strings, the pay-by-card flag and the externalExtras bundle. Each call overwrites what was there before. That is fine for the first load, where progress comes before any amounts.

It is awkward for a second load. When the caller recalculates a fee while amounts are on screen, showProgress replaces the Content with Loading, and from then on the dialog has no record of what it was displaying. If the recalculation fails or turns out to be unnecessary, the only way back is another showContent with every argument repeated. The dialog had all of that data a moment earlier, so asking each caller to keep a second copy is the wrong split of work.

Take showContent("100.00", "2.00", "102.00", true, extras) followed by showProgress(). Today the state after the second call is State.Loading, and the strings "100.00", "2.00" and "102.00" are no longer held by the dialog. With the new code, showProgress first puts that Content into previousContent and then switches to Loading. A following hideProgress() makes the same Content the current state again, re-renders and returns true, so the total is again "102.00" and the extras are the same bundle.

The opposite case is a dialog that has never received amounts. If showProgress() and then hideProgress() are called on it, previousContent is null, so hideProgress returns false and the state stays Loading. I prefer a Boolean result to an exception, because having nothing to go back to is an ordinary situation: the first calculation failed. The caller can then decide for itself, for instance by closing the dialog. A silent no-op without a result would leave the user at a spinner while the caller believes the amounts are back.

One alternative is to put an optional Content inside Loading, so that everything stays in a single value. Loading is written under the state_extra key, and I do not want to change the shape of what is stored there. A separate nullable field with its own key leaves the existing entry alone. If the new key is missing from a bundle, getParcelable gives null, which simply means that no amounts are kept.

Another alternative is to remember the last Content in showContent and never clear it. That makes showProgress simpler, but the same amounts and the same extras bundle would then be saved twice whenever content is on screen. Filling previousContent only on the way from Content to Loading means that it is non-null only during a repeated progress, which also makes the field easier to reason about.

Repeated showProgress calls need care. If the method copied the current state without checking it, a second call would find Loading and lose the kept amounts. The safe cast to State.Content handles this: on the second call the cast gives null, the let block does not run, and previousContent keeps what the first call stored. So content, progress, progress, hide still ends at the original amounts.

showContent has to clear previousContent, because fresh amounts supersede the kept ones. Suppose "102.00" is kept and the recalculation delivers a total of "103.00". The state becomes the new Content and the old one is dropped. A late hideProgress, perhaps from a cleanup step that runs after success as well as failure, then finds a Content as the current state and returns true without touching anything. The new total therefore cannot be replaced by the old one, and such a cleanup step can call the method unconditionally.

Recreation matters as well, since a fee calculation can outlast a rotation. onSaveInstanceState writes only the current state today, so during a repeated progress only Loading would survive. I save previousContent next to it and read it back in onCreate. It is the same Content type that already goes into the bundle as part of the state, so no new serialization is needed. Like the state, it replaces the default only when a non-null value comes back.

Confirmation during progress should not change. externalExtras are passed on only when the state is Content, and the kept amounts are deliberately not part of the state. A confirm made while a recalculation is running therefore does not pick up the old extras. Once hideProgress has made the Content current again, a confirm passes its extras on as it did before the progress started.

hideProgress goes through updateViews like its two siblings, so the comment on that guard applies to it too: it can be called before the view exists or after it is destroyed, and onViewCreated renders the held state later. That comment and the overview at the top name the driving methods, so both need to mention the new one. The signatures of showProgress and showContent stay as they are, which means existing calls compile unchanged, and the two click listeners only use notifyConfirmed and notifyPayWithCard.

Tests should pin down the sequences rather than the field. Content, progress, hide must show the original amounts, return true and hand the original extras to the listener on confirm. Progress and hide on a fresh dialog must return false and keep showing progress. Two progress calls in a row must not lose the amounts, and content, progress, new content, hide must keep the new ones. One more test should recreate the dialog between showProgress and hideProgress and expect the first amounts back.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet shows progress until the caller supplies sum, fee and total strings, then
- * displays them with an optional pay-by-card button. The caller drives it through showProgress and
- * showContent, which replace the single State value and re-render. onViewCreated renders whatever
- * state is held. State is saved as a Parcelable and restored in onCreate. Confirm, pay-by-card and
+ * displays them with an optional pay-by-card button. The caller drives it through showProgress,
+ * hideProgress and showContent, which replace the single State value and re-render. Amounts covered
+ * by a repeated progress are kept aside, and hideProgress brings them back. onViewCreated renders
+ * whatever state is held. The state and the kept amounts are saved as Parcelables and restored in
+ * onCreate. Confirm, pay-by-card and
  * cancel are reported to the target fragment only if it implements
  * GooglePayTotalPriceDialogListener.
  */
@@ -31,6 +33,12 @@
     companion object {
 
         private const val STATE_EXTRA = "state_extra"
+
+        /**
+         * Separate from STATE_EXTRA, so the saved form of the state itself does not depend on the
+         * kept amounts.
+         */
+        private const val PREVIOUS_CONTENT_EXTRA = "previous_content_extra"
 
         /**
          * Passes externalExtras on only when the state is Content, so a confirm made while Loading
@@ -67,8 +75,15 @@
     private lateinit var payWithCardButton: View
 
     /**
-     * This guard lets showProgress and showContent run before the view exists or after it is
-     * destroyed without touching unset or stale views. The held state is then rendered by
+     * The amounts that were shown when the current progress started. Non-null only while the state
+     * is Loading and some content was shown before it. It is not part of the state, so a confirm
+     * made during the progress does not pick up the old extras.
+     */
+    private var previousContent: State.Content? = null
+
+    /**
+     * This guard lets showProgress, hideProgress and showContent run before the view exists or
+     * after it is destroyed without touching unset or stale views. The held state is then rendered by
      * onViewCreated.
      */
     private fun updateViews() {
@@ -119,6 +134,9 @@
         // Only a restored non-null state replaces the default Loading.
         if (savedInstanceState != null) {
             savedInstanceState.getParcelable<State>(STATE_EXTRA)?.let { state = it }
+            // Present only if the dialog was saved during a repeated progress.
+            savedInstanceState.getParcelable<State.Content>(PREVIOUS_CONTENT_EXTRA)
+                ?.let { previousContent = it }
         }
     }
 
@@ -133,6 +151,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_EXTRA, state)
+        outState.putParcelable(PREVIOUS_CONTENT_EXTRA, previousContent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,9 +172,35 @@
         view.findViewById<View>(R.id.a).setOnClickListener(TotalPriceSecondClickListener(this))
     }
 
+    /**
+     * Shows progress. Amounts that are on screen at this moment are kept, so hideProgress can
+     * return to them.
+     */
     fun showProgress() {
+        // A repeated call finds Loading here and must not drop the amounts kept by the first one.
+        (state as? State.Content)?.let { previousContent = it }
         state = State.Loading
         updateViews()
+    }
+
+    /**
+     * Ends the progress and returns to the amounts shown before it, with the same pay-by-card
+     * setting and the same extras. Does nothing if amounts are already shown, so it can safely be
+     * called after showContent.
+     *
+     * @return true if the dialog holds amounts after the call, false if there are none to return
+     * to and the progress therefore stays.
+     */
+    fun hideProgress(): Boolean {
+        if (state is State.Content) {
+            return true
+        }
+
+        val content = previousContent ?: return false
+        previousContent = null
+        state = content
+        updateViews()
+        return true
     }
 
     fun showContent(
@@ -174,6 +219,8 @@
             isPayWithCardButtonVisible = isPayWithCardButtonVisible,
             externalExtras = externalExtras
         )
+        // The new amounts supersede the ones kept by showProgress.
+        previousContent = null
 
         updateViews()
     }
